The search manager reads the market host from preferences only once, when the singleton is created. If the user switches market servers later, code search and hot-category requests still go to the old host until the app restarts. Requests should follow the currently stored market host.

Today the constructor builds the market Retrofit with `SharedPreferenceHelper.getMarketHost()` and stores the result in the final field `sSearchService`. `getService()` is synchronized, but it only returns that field. Both `getHotCategory` and `searchCode` go through `getService()`, so each of them keeps the base URL that was stored when the first `getInstance()` call happened. The existing comment says as much. Several screens call `searchCode` through the singleton, so all of them are affected. The tbquant service uses a fixed host and does not need this.

I want to keep the singleton and have `getService()` check the stored host on every call. I will make `sSearchService` non-final and record the host it was built with in `mMarketHost`. When `getMarketHost()` returns a non-null value that differs from `mMarketHost`, the service is rebuilt. The builder chain moves into a private `createSearchService(String)` so the constructor and `getService()` share one construction path, and the constructor comment that is now false gets replaced. An alternative is a public reset method that callers must remember to invoke after changing the host. I would rather not rely on that, because `getService()` is already the single choke point and is already synchronized.

On the edge cases: if the host is unchanged, `equals` returns true and the existing service is reused, so there is no rebuild on every request. If the host is null, the current service is kept instead of handing null to `baseUrl`. One behaviour does change. If the stored host becomes a string Retrofit rejects, the `IllegalArgumentException` from `baseUrl` now comes out of `getService()` at request time, not only out of the constructor. Public names and the parameters of `searchCode` stay as they are. A test should store host A, call `getService()`, store host B, and then check that a request built from the service targets B, and that calling again with B returns the same instance.

For example, say the stored host is "https://a.example/" at first use and is then switched to "https://b.example/". With the present lines, the next `searchCode(params)` still calls a.example. With the new lines, that call finds a mismatch, builds a new service for b.example, records it, and sends the request there.

@@ -37,18 +37,13 @@
 
 public class TBSearchHttpManager extends TBHttpBaseManager {
     //搜索业务服务类
-    private final TBSearchService sSearchService;
+    private TBSearchService sSearchService;
+    //sSearchService当前使用的行情地址
+    private String mMarketHost;
 
     public TBSearchHttpManager() {
-        // The market host is read only here, so this singleton keeps the host it had when it was
-        // first built.
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(SharedPreferenceHelper.getMarketHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpUtil.getInstance().getClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        sSearchService = mRetrofit.create(TBSearchService.class);
+        // The market service is rebuilt in getService whenever the stored market host changes.
+        sSearchService = createSearchService(SharedPreferenceHelper.getMarketHost());
         Retrofit tbquantRetrofit = new Retrofit.Builder()
                 .baseUrl(HostSetting.of("https://api.tbquant.net"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -72,7 +67,25 @@
      * @return TBSearchService
      */
     public synchronized TBSearchService getService() {
+        String marketHost = SharedPreferenceHelper.getMarketHost();
+        if (marketHost != null && !marketHost.equals(mMarketHost)) {
+            sSearchService = createSearchService(marketHost);
+        }
         return sSearchService;
+    }
+
+    /**
+     * 按行情地址构建搜索业务服务，并记录该地址
+     */
+    private TBSearchService createSearchService(String marketHost) {
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .baseUrl(marketHost)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpUtil.getInstance().getClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        mMarketHost = marketHost;
+        return mRetrofit.create(TBSearchService.class);
     }
 
     /**
